The search app bar caps every query at 512 characters, and the screen that hosts the bar has no way to choose another cap. A screen whose search accepts only shorter or longer text needs its own maximum.

Let the host read and change the maximum query length at any time, with 512 as the default so that existing screens behave as before. The over-limit callback should report the maximum in force. If the current query is longer than a newly set maximum, shorten it at once and report that in the same way. Reject a maximum below 1.

The cap lives in two places today. The auto-complete view gets an `InputFilter.LengthFilter(513)`, and `onQueryTextChange` compares the length with 512, trims the text and calls `onOverTextLimit(512)`. All of these numbers are literals, so a host that wants a cap of 100 has no supported way to get it. It could replace the filters on the inner view, but `onQueryTextChange` would still compare with 512 and the listener would never hear about the smaller limit.

The two numbers belong together. The filter deliberately allows one character more than the cap, because that extra character is how `onQueryTextChange` learns that the user went over. If only the comparison became configurable, raising the cap to 1000 would achieve nothing: the filter would still stop input at 513 and `onOverTextLimit` would never fire. If the filter were set to exactly the cap, the text could never exceed it, and the callback would go silent as well. So I want one value from which both are derived.

I make that value a property, `maxQueryLength`, initialised to 512, with a setter that does the follow-up work. A constructor parameter would be the other obvious route, but the constructors have the `Context` and `AttributeSet` shapes that layout inflation relies on, and a fixed value could not change while the bar is in use. An XML attribute would need a resource declaration outside this class, so I leave that out. The property is declared ahead of the code that builds the `SearchView`, and its initialiser writes the backing field without running the setter, so 512 is already there when the filter is first created and the setter never touches an unassigned `searchView`.

With the default, nothing changes. Pasting 600 characters into an empty field gives 513 after the filter. The listener gets the 513-character query, then the 512-character one through the re-entrant call, and then `onOverTextLimit(512)`. With `maxQueryLength` set to 100, the same paste gives 101 characters after the filter, then a trimmed query of 100, then `onOverTextLimit(100)`. Under the present lines a 300-character query always goes through untouched, whatever the host would prefer.

Changing the cap while text is present needs care, because installing a new filter does not re-filter what is already in the field. If the field holds 300 characters and the host sets 100, the text would stay too long until the next keystroke. The setter therefore runs the same trimming step on the current query. The listener receives the 100-character query through `onQueryTextChange` and then `onOverTextLimit(100)`, the same final two calls as when typing goes over. Raising the cap only swaps the filter, and text trimmed earlier does not come back.

Bounds are the other edge. A cap of 0 or less would leave a search field that cannot hold a query, and a negative one would make `substring` fail later, far from the mistake, so the setter rejects anything below 1 with `require`. At the top end, adding 1 to `Int.MAX_VALUE` overflows to a negative filter length, which would block all input. I limit the value before adding, so the filter length then stays at `Int.MAX_VALUE`.

I put the trimming in a small private function shared by `onQueryTextChange` and the setter, so the order of trimming first and reporting second is written once. It reads the cap into a local value, so the number reported is the one used for trimming even if the listener changes the cap during the nested callback. `onOverTextLimit` probably takes an `Int`, since it is passed the literal 512 today; that is worth confirming at compile time. Code elsewhere that calls `clearFocus()` on the public `searchView` is unaffected.

A test should pin the default sequence with 600 characters, the same paste with a cap of 100, and a raised cap of 1000 that accepts 600 characters without a report. It should also cover lowering the cap over a longer existing query, the rejection of 0, and `Int.MAX_VALUE` still accepting input. The class comment and the comment on re-entry both mention 512 as fixed, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Collapsing app bar that hides its toolbar and puts a SearchView pinned to its bottom in its
  * place. The bar listens to query changes, submits and editor actions itself and forwards each one
- * to an optional SearchEventListener, capping the query at 512 characters along the way. The up
- * and close buttons collapse the bar or clear the query. The bar starts collapsed, with the search
- * string as both title and content.
+ * to an optional SearchEventListener, capping the query at maxQueryLength characters (512 unless
+ * the host changes it) along the way. The up and close buttons collapse the bar or clear the
+ * query. The bar starts collapsed, with the search string as both title and content.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace
 
@@ -34,6 +34,21 @@
     @JvmField
     var listener: SearchEventListener? = null
 
+    /**
+     * Longest query the bar keeps, in characters. Must be at least 1.
+     *
+     * A current query that is longer than a newly set value is trimmed at once, and the listener is
+     * told about it as if the user had typed past the limit.
+     */
+    var maxQueryLength: Int = 512
+        set(value) {
+            require(value >= 1) { "maxQueryLength must be at least 1, was $value" }
+            field = value
+            // New filters do not touch text that is already in the field, so it is trimmed here.
+            searchView.seslGetAutoCompleteView().filters = lengthFiltersFor(value)
+            trimToMaxQueryLength(getSearchKeyword())
+        }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -58,9 +73,7 @@
             imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             seslGetAutoCompleteView().apply {
                 setOnClickListener { openKeyboard() }
-                // The filter lets input reach 513 characters, and onQueryTextChange then trims
-                // anything over 512 and reports the limit.
-                filters = arrayOf(InputFilter.LengthFilter(513))
+                filters = lengthFiltersFor(maxQueryLength)
                 setOnEditorActionListener(this@SearchExtendedAppBar)
             }
             val typedValue = TypedValue()
@@ -116,14 +129,24 @@
 
     override fun onQueryTextChange(query: String): Boolean {
         listener?.onQueryTextChange(query)
-        // Trimming the query re-enters this method with the 512-character text, so the listener
-        // sees the long query and then the trimmed one, and the second pass stops here.
-        if (query.length > 512) {
-            searchView.setQuery(query.substring(0, 512), false)
-            listener?.onOverTextLimit(512)
-        }
+        // Trimming the query re-enters this method with the shortened text, so the listener sees
+        // the long query and then the trimmed one, and the second pass stops here.
+        trimToMaxQueryLength(query)
         return false
     }
+
+    private fun trimToMaxQueryLength(query: String) {
+        val limit = maxQueryLength
+        if (query.length > limit) {
+            searchView.setQuery(query.substring(0, limit), false)
+            listener?.onOverTextLimit(limit)
+        }
+    }
+
+    // The filter lets input reach one character more than the limit, so that onQueryTextChange can
+    // notice the excess, trim it and report the limit. Int.MAX_VALUE is kept from overflowing.
+    private fun lengthFiltersFor(limit: Int): Array<InputFilter> =
+        arrayOf(InputFilter.LengthFilter(limit.coerceAtMost(Int.MAX_VALUE - 1) + 1))
 
     override fun onQueryTextSubmit(query: String): Boolean {
         listener?.onQueryTextSubmit(query)
